Each page's parameter object is kept in a per-session map, keyed by its page path, and nothing ever takes an entry out again. Only the first "|" section of a path is used for the fallback, so "a.jsp|x|y" finds the object for "a.jsp" even when "a.jsp|x" has its own. The fallback should go back one "|" section at a time to the nearest path that has an object. Callers also need a way to release the object for a page together with the objects of its "|" sub-paths, so sessions stop collecting stale entries.

Today the three-argument getBaseRequestParameter looks up the session attribute named after RequestParameterFilter's class name plus the session id. It creates that map if it is missing and then tries the full page path from RequestTools.getJspPath. If that misses, it cuts the path at the first "|" (only when that index is above zero) and tries the prefix. When newIfAbsent is set and nothing is found, a new object is stored under the full path. The four-argument overload builds the same attribute name a second time, inline, to hand the map to init.

Two gaps follow from this. First, the fallback only knows one level. A path like "a.jsp|x|y" jumps straight to "a.jsp", skipping "a.jsp|x" even if that entry exists. Take a map holding "a.jsp" → A and "a.jsp|x" → X and the url "a.jsp|x|y". Now the code computes indexOf("|") = 5 and returns A. The nearest ancestor is X, and that is what the page should get. Second, the map only ever grows. Every distinct path, including every "|" variant, leaves an object in the session for the session's whole life, and no operation in this class removes one.

For the lookup I want a small private helper that tries the full path and then, while nothing is found, cuts at the last "|" and tries again. The loop stops when lastIndexOf returns 0 or -1. That keeps the existing rule that a "|" in first position is never a cut point, and a single-level path behaves exactly as before: "a.jsp|" still falls back to "a.jsp", because lastIndexOf gives 5, just as indexOf did. I prefer walking back from the end over splitting the whole path up front. It returns the nearest entry first, and it needs no extra structure.

One case does change beyond the multi-level one. For "|a|b" the present code sees indexOf = 0 and does no fallback, so with newIfAbsent it creates and stores a fresh object under "|a|b". With the new loop, lastIndexOf is 2, so "|a" is tried. If an entry exists there it is returned, and the loop stops at "|a" because its only "|" is at index 0. That is consistent with the stated rule, since the leading "|" is still never a cut point, and the comment above the lookup has to say so instead of describing a single split.

The map access is written twice, so I also pull the attribute name and the get-or-create of the map into two private helpers. The three-argument method calls the map helper with create set to true. That keeps today's side effect, where the map is created even when newIfAbsent is false. The four-argument method still passes the raw attribute to init, cast to Map<String, Object> as now, and only swaps the inline name for the helper. Going through the typed helper there would need a double cast for no gain. The object handed to init stays the same map instance.

For releasing, I add a public static removeBaseRequestParameter(HttpServletRequest, HttpServletResponse). Its parameters match the three-argument lookup, so a caller that can find an object can also drop it. It must not create a session or a map. With no session, or no map yet, it returns 0. Otherwise it removes the entry whose key equals the page path, plus every key that starts with that path followed by "|", and it returns the count. I use an explicit Iterator over keySet so the removal is safe while iterating, which means java.util.Iterator has to be imported. I considered removing the whole session attribute once the map is empty. I decided against it, because init receives this exact map and objects already initialised probably keep a reference to it. Swapping in a new map later would split that shared state.

The prefix match uses path plus "|", not the bare path. That way releasing "a.jsp" does not also remove an unrelated "a.jspx". When the current path itself has a section, releasing "a.jsp|x" removes "a.jsp|x" and "a.jsp|x|y" but leaves "a.jsp" alone. That matches the fallback direction: a parent can serve its sections, but a section does not own its parent.

Nothing else in the class changes. The no-argument factory, the no-session branch of the three-argument method, the logon session creation and the inSafeScope check in the four-argument method all stay as they are. The existing caller in the filter keeps compiling, because both overload signatures are untouched. The class header comment describes the lookup as keyed by the page path and says nothing about release, so I extend it to mention the section-by-section fallback and the new release.

A test should pin several things down. With "a.jsp" and "a.jsp|x" present, "a.jsp|x|y" resolves to the "a.jsp|x" object. With only "a.jsp" present, it resolves to the "a.jsp" object. A miss with newIfAbsent stores the new object under the full "a.jsp|x|y" and not under a prefix. "|a" alone never falls back to an empty key. For release: with keys "a.jsp", "a.jsp|x", "a.jsp|x|y" and "a.jspx", releasing "a.jsp" returns 3 and leaves only "a.jspx". Releasing with no session returns 0 and leaves getSession(false) still null.

One more thing to check is whether anything else reads the session map directly and relies on the old single-split fallback. The filter probably only goes through these factory methods, but a quick search for the attribute name would confirm that before relying on the new order.

@@ -3,13 +3,15 @@
  * in a map stored as a session attribute named after RequestParameterFilter's class name plus the
  * session id, and are keyed by the page path from RequestTools.getJspPath. The four-argument
  * overload decides whether the request is in scope, then fetches or creates the object and calls
- * its init.
+ * its init. A path made of "|" sections falls back section by section to the nearest path that has
+ * an object, and the objects of a page and of its "|" sections can be released again.
  */
 package com.melvetra.plugin.safeparameter;
 
 import com.melvetra.core.tools.dbtools.RequestTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -30,6 +32,41 @@
 		return new BaseRequestParameter();
 	}
 	/**
+	 * 会话中保存参数对象表的属性名
+	 * @param pp
+	 */
+	private static String attributeName(final HttpSession pp) {
+		return RequestParameterFilter.class.getName() + pp.getId();
+	}
+	/**
+	 * 取会话中的参数对象表，create为true时不存在则新建
+	 * @param pp
+	 * @param create
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, BaseRequestParameter> getPageMap(final HttpSession pp, final boolean create) {
+		final String sessionName = attributeName(pp);
+		Map<String, BaseRequestParameter> mapQ = (Map<String, BaseRequestParameter>) pp.getAttribute(sessionName);
+		if (null == mapQ && create){
+			pp.setAttribute(sessionName, mapQ = new HashMap<String, BaseRequestParameter>());
+		}
+		return mapQ;
+	}
+	/**
+	 * 按页面路径查找参数对象，找不到时逐级去掉最后一个"|"之后的部分再查
+	 * @param mapQ
+	 * @param url
+	 */
+	private static BaseRequestParameter lookup(final Map<String, BaseRequestParameter> mapQ, String url) {
+		BaseRequestParameter brp = mapQ.get(url);
+		int it;
+		while (null == brp && (it = url.lastIndexOf("|")) > 0) {
+			url = url.substring(0, it);
+			brp = mapQ.get(url);
+		}
+		return brp;
+	}
+	/**
 	 * 获取参数对象
 	 * @param rt
 	 * @param rps
@@ -45,19 +82,11 @@
 			else return null;
 		if (null == brp) {
 			final String url = RequestTools.getJspPath(rt, rps);
-			final String sessionName = RequestParameterFilter.class.getName() + pp.getId();
-			@SuppressWarnings("unchecked")
-			Map<String, BaseRequestParameter> mapQ = (Map<String, BaseRequestParameter>) pp.getAttribute(sessionName);
-			if (null == mapQ){
-				pp.setAttribute(sessionName, mapQ = new HashMap<String, BaseRequestParameter>());
-			}
-			// A path such as "a.jsp|x" with no entry of its own falls back to the entry for
-			// "a.jsp"; a "|" in first position is not split on. A new object is always stored
-			// under the full path.
-			if (null == (brp = mapQ.get(url))){
-				int it = url.indexOf("|");
-				if (it > 0) brp = mapQ.get(url.substring(0, it));
-			}
+			final Map<String, BaseRequestParameter> mapQ = getPageMap(pp, true);
+			// A path such as "a.jsp|x|y" with no entry of its own falls back to "a.jsp|x" and
+			// then to "a.jsp", the nearest one that has an entry; a "|" in first position is
+			// never a cut point. A new object is always stored under the full path.
+			brp = lookup(mapQ, url);
 			if (null == brp){
 				if (newIfAbsent)
 					mapQ.put(url, brp = getBaseRequestParameter());
@@ -88,8 +117,33 @@
 		BaseRequestParameter brp = getBaseRequestParameter((HttpServletRequest) request, (HttpServletResponse) response, true);
 		// The map passed to init is the same session attribute that holds the per-page objects.
 		brp.init(request, response, chain, requestFilter,
-				(Map<String, Object>) pp.getAttribute(RequestParameterFilter.class.getName()+pp.getId()),
+				(Map<String, Object>) pp.getAttribute(attributeName(pp)),
 				pp, jsp, rs);
+	}
+	/**
+	 * 释放参数对象：移除本页面及其"页面|..."下级路径的参数对象，不新建会话
+	 * @param rt
+	 * @param rps
+	 * @return 移除的个数
+	 */
+	public static int removeBaseRequestParameter(final HttpServletRequest rt, HttpServletResponse rps) {
+		HttpSession pp = rt.getSession(false);
+		if (null == pp)
+			return 0;
+		final Map<String, BaseRequestParameter> mapQ = getPageMap(pp, false);
+		if (null == mapQ)
+			return 0;
+		final String url = RequestTools.getJspPath(rt, rps);
+		final String prefix = url + "|";
+		int removed = 0;
+		for (Iterator<String> keys = mapQ.keySet().iterator(); keys.hasNext();) {
+			final String key = keys.next();
+			if (key.equals(url) || key.startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 }
